Matching paths between metrics providers gets slow on large projects. Each path lookup collects every file that ends with the path and then compares every candidate against every other candidate with string suffix checks. This work is quadratic in the number of candidates and runs for every file of every provider, plus once more for each step along a chain of longer paths. Lookups with nothing to match, or with exactly one file to match, still pay for all of it. Matching should do less work per lookup. The matched paths and the logged ambiguity messages must stay exactly as they are today.

The aggregator and the coverage provider call `match` once for every file of every provider. `match` calls `matchDirectly` at least once, and then again for each step while it follows a chain of longer paths. So `matchDirectly` is the hot path of this class. Today it streams the indexed set for the path into a new `TreeSet` of candidates, leaving out the provider's own paths. It then streams the candidates again into a second `TreeSet`. For each candidate, `isSuffixOfOtherCandidate` streams over all candidates and checks length and `endsWith(SLASH + candidate)`. A new string is built for every pair in which the other candidate is longer. With n candidates, that is up to n² suffix comparisons and string concatenations per lookup.

The quadratic step is not needed, because the constructor has already worked out the answer. `indexSuffixes` stores every full path under each suffix that starts after a slash. A candidate c is a suffix of another path o, with `o.endsWith("/" + c)` and o longer, exactly when o appears in `pathsBySuffix.get(c)`. So I can ask the index for the paths that extend c and check whether any of them is a candidate. With the candidates in a `HashSet`, each check is a hash lookup. The cost per candidate now depends on how many paths extend that full path, which is almost always zero or one. It no longer depends on the number of candidates. When nothing extends c, `getOrDefault` returns an empty set and the loop ends at once.

I also want the common cases to skip the collection machinery entirely. If the path has no entry in the index, I return before touching the provider's own paths. If only one candidate remains after filtering, it cannot be a suffix of another candidate, so the old code would have put it alone into `files` and returned it. I return it directly. Only when two or more candidates remain do I build the hash set and the result `TreeSet`. I keep that `TreeSet` because the error message prints `files`, and its sorted `toString` must stay the same.

The candidates are collected with a plain loop into an `ArrayList` instead of a stream into a `TreeSet`. The indexed values are `TreeSet`s, so iterating them already yields sorted order, and the list keeps that order. Nothing downstream depends on the list being a set, since the index holds each path once. I drop the stream pipeline in `isSuffixOfOtherCandidate` as well and use a loop. After that, `Collectors` is no longer used, so its import goes, and `ArrayList` and `HashSet` are imported. The method keeps its name and its parameter types. It now reads `pathsBySuffix`, and its `Set<String>` parameter receives the hash set.

Here is an example. Provider 0 reports `a/B.java` and provider 1 reports `x/a/B.java` and `y/x/a/B.java`. Both today and afterwards, the lookup of `a/B.java` for provider 0 yields the candidates `x/a/B.java` and `y/x/a/B.java`. Today the old check compares each against the other by string suffix. Afterwards, `x/a/B.java` is dropped because `pathsBySuffix.get("x/a/B.java")` holds `y/x/a/B.java`, which is a candidate. `y/x/a/B.java` has no index entry, so it survives. The result is `y/x/a/B.java` in both cases. In a second example, provider 1 reports `m/a/B.java` and `n/a/B.java`. Neither has an entry under its own full path, both survive, and the error "Path 'a/B.java' matches several files, keeping the path: [m/a/B.java, n/a/B.java]" is logged as before.

Edge cases: a bare file name still returns early at the slash check, which stays in place. If every indexed path belongs to the provider itself, the filtered list is empty and the original path comes back. The existing `files.isEmpty()` check after the reduction can no longer be reached with candidates present, because the longest candidate always survives. It is harmless, so I leave it.

I consider precomputing, per suffix, the already reduced set of longest paths. That cannot work, because the reduction depends on which paths the asking provider owns, and those are excluded per call. The per-call filtering has to stay. Only the comparison becomes an index lookup.

A test should fix the chain case above, the ambiguous case with its exact message text, and a case where a provider's own longer path would otherwise shadow a shorter path from another provider. The existing suffix-matching tests, for example `a/B.java` resolving to `module/src/a/B.java` while `C.java` and `d/E.java` stay unchanged, should pass without modification.

@@ -10,12 +10,13 @@
 
 import edu.hm.hafner.util.FilteredLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 /**
  * Matches the relative paths of a metrics provider with the relative paths of the files with the same path in other
@@ -105,15 +106,34 @@
         if (path.indexOf(SLASH) < 0) {
             return path;
         }
+        Set<String> indexed = pathsBySuffix.get(path);
+        if (indexed == null) {
+            return path;
+        }
         Set<String> ownPaths = pathsOfProviders.get(provider);
-        TreeSet<String> candidates = pathsBySuffix.getOrDefault(path, Set.of()).stream()
-                .filter(candidate -> !ownPaths.contains(candidate))
-                .collect(Collectors.toCollection(TreeSet::new));
+        // The indexed paths are kept in a TreeSet, so the list keeps their sorted order.
+        List<String> candidates = new ArrayList<>(indexed.size());
+        for (String candidate : indexed) {
+            if (!ownPaths.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return path;
+        }
+        // A single candidate cannot be a suffix of another one, so it is the match.
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        Set<String> candidateSet = new HashSet<>(candidates);
         // Drops candidates that are a suffix of another candidate, keeping the longest one. For
         // a/B.java, the candidates x/a/B.java and y/x/a/B.java reduce to y/x/a/B.java.
-        TreeSet<String> files = candidates.stream()
-                .filter(candidate -> !isSuffixOfOtherCandidate(candidate, candidates))
-                .collect(Collectors.toCollection(TreeSet::new));
+        TreeSet<String> files = new TreeSet<>();
+        for (String candidate : candidates) {
+            if (!isSuffixOfOtherCandidate(candidate, candidateSet)) {
+                files.add(candidate);
+            }
+        }
         if (files.isEmpty()) {
             return path;
         }
@@ -127,6 +147,13 @@
     }
 
     private boolean isSuffixOfOtherCandidate(final String candidate, final Set<String> candidates) {
-        return candidates.stream().anyMatch(other -> other.length() > candidate.length() && other.endsWith(SLASH + candidate));
+        // Every longer path ending with a slash and the candidate is indexed under the candidate,
+        // so only those paths are checked instead of comparing against every other candidate.
+        for (String longer : pathsBySuffix.getOrDefault(candidate, Set.of())) {
+            if (candidates.contains(longer)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
